Kind 9 and the fallback for unknown kinds hold two copies of the same settings copy. The comment even admits they are identical, and nothing keeps them identical if one is edited. The label kinds 7 and 8 also pack their thresholds into one long nested ternary in which `enabled ? Italian : English` is repeated at every step. This is hard to read and easy to get wrong when a label changes. Please simplify this part of invoke so each rule is written once. Every kind, including 10, must return exactly what it returns today.

invoke is one switch over kind. Most branches cast the argument to LauncherSettings, null-check it, and return a copy$default call that replaces a single field. Kinds 7 and 8 are different. They unbox a Float and return a display string. Two branches are pure duplicates: case 9 and default cast, check, and call copy$default with the same argument list and the same masks (-1, -1, -536870913, -1, 32767). The only difference is that one names its local it10 and the other it11. The comment on default says outright that it is "Identical to kind 9".

That duplication is a maintenance hazard. Each of these calls is a line of well over a hundred positional arguments. Suppose someone later moves the field that kind 9 toggles, or changes its mask bit. They have to find and update both lines by hand. If only one is changed, kind 9 and every unknown kind quietly drift apart. Unknown kinds are in real use: a launch task builds the key with kind 10, which lands in default. So the fallback is not theoretical. It must keep toggling the same field as kind 9.

The fix that fits Java's switch is to stack the labels. I put `case 9:` directly above `default:` and drop case 9's own body. Both then run the single remaining copy. I keep the it11 local and its return line untouched, so the one long call I keep is exactly the one that runs today. The comment on that branch becomes a statement that kind 9 and all kinds outside 0 to 9 share it, and it still explains the third mask clearing the bit worth 536870912. The javadoc on kind currently says values outside 0 to 9 fall to a default branch "which does exactly what kind 9 does". After the change that wording describes two branches that happen to match, so I reword it to say they share the branch.

The second weakness is the label code. Kind 7 is a five-level nested ternary, and every level embeds its own `enabled ? "…" : "…"`. Kind 8 repeats the same language choice once more. The thresholds are hard to scan, and the language rule is written six times. I pull that rule into a small private `label(italian, english)` that returns italian when enabled is true and english otherwise. The speed and delay formatting move into `speedLabel(float)` and `delayLabel(float)`. invoke's case 7 and case 8 then each shrink to one return that unboxes the Float and delegates.

I considered going further and hoisting the LauncherSettings cast and null check above the switch, since they repeat in every settings branch. That would mean rewriting every long copy$default line just to rename it2 through it11. The risk of disturbing one argument in those lines is much greater than the benefit. The stacked label removes the one duplicate that can actually drift. The cast pairs are short and identical in form, so I leave them alone.

Behaviour has to stay exact, including exceptions. In case 7 the unboxing `((Float) obj).floatValue()` still happens inside invoke before the helper is called. A null argument still throws NullPointerException there, and a LauncherSettings passed to kind 7 still throws ClassCastException at the cast. The comment about unboxing stays above case 7, where it remains true. For kind 9 and unknown kinds, the cast and the checkNotNullParameter call with the name "it" are the same statements as before, so the same exceptions arise in the same order.

In speedLabel I keep the comparisons exactly as written, checked in rising order with strict less-than: 0.45f, 0.85f, 1.15f, 1.4f, then the final "Rapidissima"/"Very fast". The ternary form evaluates only the chosen branch. label has no side effects anyway, so calling it lazily or eagerly would not matter. The half-open ranges described in the old comment move with the code into the helper's javadoc, along with the 1.0 example.

delayLabel keeps the expression `((int) (delay / 100.0f)) / 10.0f + " s"` character for character. The float-to-string concatenation, and so the exact text such as "1.2 s", does not change. The threshold stays `< 20.0f` with "Subito"/"At once", and the old note that 20 to 99 shows "0.0 s" moves into the javadoc.

Two examples. Kind 7 with 1.0f and enabled true: today 1.0 fails the 0.45 and 0.85 tests and passes `< 1.15f`, giving "Normale". After the change speedLabel makes the same comparisons and calls label("Normale", "Normal"), which returns "Normale" because enabled is true. At the boundary 0.45f, the old code fails `< 0.45f` and picks "Lenta" or "Slow". The new code does the same. Kind 8 with 1250f and enabled false: 1250 / 100 is 12.5, truncated to 12, divided by 10.0f gives 1.2, and the result is "1.2 s" both before and after.

For kind 10 with some settings object and enabled true, today's default branch returns a copy whose third-mask field is true. After the change the same default body runs, so the result is identical. Kind 9 now runs that very line rather than a twin of it, so its result is also unchanged.

Nothing else in the class needs to move. kind and enabled keep their names and types, and the constructor is untouched. The new helpers are private, and the header comment still correctly says that kinds 7 and 8 take a Float and that enabled chooses the wording. Every settings kind that PlaybackSettingsCallbacks and SettingsUpdater use (0 through 6 and 9) keeps its own code path, except 9, which now shares default.

A test should pin the label boundaries: 0.449f, 0.45f, 0.85f, 1.15f, 1.4f and 1.5f for kind 7, and 19.9f, 20f, 99f and 1250f for kind 8, each with enabled both true and false. It should also check that kind 9 and kind 10 produce equal settings from the same input, and that a null Float for kind 7 still throws NullPointerException.

@@ -15,8 +15,8 @@
 
 public final class BooleanSettingKey implements Function1 {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 9 falls to the default branch, which
-     * does exactly what kind 9 does.
+     * Selects the branch in invoke. Kind 9 and any value outside 0 to 9 share the default branch,
+     * so they all toggle the same field.
      */
     public final int kind;
     /**
@@ -84,31 +84,43 @@
             case 7:
                 // Kinds 7 and 8 take a Float rather than settings. Unboxing a null argument throws
                 // NullPointerException.
-                float it8 = ((Float) obj).floatValue();
-                // The thresholds are checked in rising order, so each label covers a half-open
-                // range: below 0.45, then 0.45 to under 0.85, 0.85 to under 1.15, 1.15 to under
-                // 1.4, and 1.4 and above. For example, 1.0 gives Normale when enabled is true and
-                // Normal otherwise.
-                return it8 < 0.45f ? enabled ? "Lentissima" : "Very slow" : it8 < 0.85f ? enabled ? "Lenta" : "Slow" : it8 < 1.15f ? enabled ? "Normale" : "Normal" : it8 < 1.4f ? enabled ? "Veloce" : "Fast" : enabled ? "Rapidissima" : "Very fast";
+                return speedLabel(((Float) obj).floatValue());
             case 8:
-                float it9 = ((Float) obj).floatValue();
-                // Values under 20 return the immediate label. Otherwise the value is divided by
-                // 100, truncated to an int and divided by 10, which gives one decimal of seconds:
-                // 1250 becomes 12.5, then 12, then "1.2 s". Values from 20 to 99 therefore show
-                // "0.0 s".
-                return it9 < 20.0f ? enabled ? "Subito" : "At once" : ((int) (it9 / 100.0f)) / 10.0f + " s";
+                return delayLabel(((Float) obj).floatValue());
             case 9:
-                LauncherSettings it10 = (LauncherSettings) obj;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                // The third mask clears only the bit worth 536870912, so just the one field
-                // changes.
-                return LauncherSettings.copy$default(it10, 0, 0, false, 0, 0, null, false, 0.0f, 0.0f, null, null, null, null, 0.0f, 0.0f, null, 0, null, 0.0f, null, false, false, false, false, null, false, 0.0f, 0.0f, 0.0f, 0, null, null, null, null, null, 0, false, null, null, null, false, null, null, false, null, 0, null, null, null, null, 0, 0, 0, false, 0, 0, 0, 0, 0, null, false, false, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, enabled, false, null, null, null, false, false, null, false, null, 0.0f, 0.0f, false, null, null, null, false, false, null, 0, 0.0f, null, null, false, null, false, 0.0f, false, false, false, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, null, null, false, -1, -1, -536870913, -1, 32767);
             default:
                 LauncherSettings it11 = (LauncherSettings) obj;
                 Intrinsics.checkNotNullParameter(it11, "it");
-                // Identical to kind 9 in field and masks, so unknown kinds toggle the same setting
-                // as kind 9.
+                // Kind 9 and every kind outside 0 to 9 share this branch. The third mask clears
+                // only the bit worth 536870912, so just the one field changes.
                 return LauncherSettings.copy$default(it11, 0, 0, false, 0, 0, null, false, 0.0f, 0.0f, null, null, null, null, 0.0f, 0.0f, null, 0, null, 0.0f, null, false, false, false, false, null, false, 0.0f, 0.0f, 0.0f, 0, null, null, null, null, null, 0, false, null, null, null, false, null, null, false, null, 0, null, null, null, null, 0, 0, 0, false, 0, 0, 0, 0, 0, null, false, false, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, enabled, false, null, null, null, false, false, null, false, null, 0.0f, 0.0f, false, null, null, null, false, false, null, 0, 0.0f, null, null, false, null, false, 0.0f, false, false, false, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, null, null, false, -1, -1, -536870913, -1, 32767);
         }
     }
+
+    /** Returns the Italian wording when enabled is true and the English wording otherwise. */
+    private String label(String italian, String english) {
+        return enabled ? italian : english;
+    }
+
+    /**
+     * Label for kind 7. The thresholds are checked in rising order, so each label covers a
+     * half-open range: below 0.45, then 0.45 to under 0.85, 0.85 to under 1.15, 1.15 to under 1.4,
+     * and 1.4 and above. For example, 1.0 gives Normale when enabled is true and Normal otherwise.
+     */
+    private String speedLabel(float speed) {
+        return speed < 0.45f ? label("Lentissima", "Very slow")
+                : speed < 0.85f ? label("Lenta", "Slow")
+                : speed < 1.15f ? label("Normale", "Normal")
+                : speed < 1.4f ? label("Veloce", "Fast")
+                : label("Rapidissima", "Very fast");
+    }
+
+    /**
+     * Label for kind 8. Values under 20 return the immediate label. Otherwise the value is divided
+     * by 100, truncated to an int and divided by 10, which gives one decimal of seconds: 1250
+     * becomes 12.5, then 12, then "1.2 s". Values from 20 to 99 therefore show "0.0 s".
+     */
+    private String delayLabel(float delay) {
+        return delay < 20.0f ? label("Subito", "At once") : ((int) (delay / 100.0f)) / 10.0f + " s";
+    }
 }
